Signing on to the education site takes several requests, one after another, and nothing shows how far it has got until the final result arrives. On a slow campus network a screen can only show a bare spinner, whether the password is still being sent or the site session is already being opened. Please let the rest of the app follow a running sign-on: whose it is and which request it is on, with nothing shown once it has ended in any way. Existing calls, results and error texts must stay as they are.

`login` is one suspending call that hides a chain of requests. It posts the form with username and password, then calls `loginApi.login()`, `ehallApi.getEhall()` and `loginApi.checkLoginStates()`, and only then hands back a `Resource`. The only state published beside it is `loggedInStudent`, which names the student signed on in this run or is null. That says something about the outcome and nothing about a sign-on that is still running.

The gap matters because the requests run strictly in sequence, so their waiting times add up. A user who waits cannot tell whether the password is still on its way or has been accepted and the site is just slow to open its session. The code knows the answer at every moment, since each request has its own line, but it keeps that to itself. So the work is to publish a position the function already has, not to change how it signs on.

The first choice is how to hand it out. A callback parameter on `login` is the obvious candidate, but it suits the callers badly. `LoginContext` calls `login` from Java with the id, the password and a continuation, so even a Kotlin default value would break that call. `EducationHelper` also signs on with stored credentials, and it would have to pass a callback through for screens it knows nothing about. A throwing callback would moreover land in the `catch` and come back as a network error. I prefer a read-only `StateFlow` on the object, next to `loggedInStudent`: any screen can collect it, whoever started the sign-on, and the signature stays put. The file already uses kotlinx.coroutines, so this needs only three imports; I still have to check that the version in the build is recent enough to have `asStateFlow`.

The second choice is what the value holds. One step per request is the honest granularity, so I take four: `CREDENTIALS`, `SESSION`, `EHALL` and `START_PAGE`. A bare step is not quite enough, though, because a sign-on with stored credentials may overlap with one typed in by hand. I therefore pair the step with the username in a small `SignOn` data class, and null means that there is nothing to follow. Texts for the user do not belong here; a screen can map the enum to its own wording.

Take the username "20210001" with the right password. Today an observer sees no intermediate value at all, and the caller eventually gets `Success(true)`. With the new lines `signOn` goes from null to `SignOn("20210001", CREDENTIALS)`, then to `SESSION`, `EHALL` and `START_PAGE` for the same username, and back to null, while the caller still gets `Success(true)`. With a wrong password the flow shows `CREDENTIALS` and then null, because that branch returns before `loginApi.login()` is reached, and the caller gets the same error as now.

Clearing the value has to hold for every way out: success, the early return for a refused password, the "登录教务系统失败" case and an exception. A `finally` on the existing `try` covers them all in one place, including cancellation, which the broad `catch` already turns into an error result. The check for an empty username or password comes before the `try`, so such a call never shows a step, which is right because it sends nothing.

Overlap needs some care in that `finally`. If it set null blindly, a finished sign-on would wipe the step of another student's sign-on. So it clears only a value that carries its own username, and it does so with `compareAndSet`, which leaves the flow alone if another sign-on has reported in between. Two sign-ons of the same student can still clear each other's value until the next step is reported. I accept that and say so in the comment, since the alternative is to serialise sign-ons, and that would change behaviour nobody asked to change.

A `StateFlow` also conflates, so a slow collector may miss a short step. For a progress display that is fine, because only the latest position counts, but nobody should use the flow as a record of every request. `loggedInStudent` remains the source for who is signed on; a null `signOn` says nothing about success or failure.

A test should pin down the order of the four steps for a good sign-on, null after success, after a refused password and after a request that throws, and no step at all for an empty password. One more case is worth having: when one student's sign-on ends while the flow shows another student's, that other value must survive. The steps need fake responses, so how easily this can be tested probably depends on whether `RetrofitUtils` can be pointed at a local server.

@@ -7,6 +7,9 @@
 import com.renralia.csust_spider.education.data.remote.api.EduLoginApi
 import http.Endpoints
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
@@ -15,6 +18,7 @@
  * Signs a student on to the education site: posts the single sign-on form (username, password),
  * then opens the site session through /sso.jsp and the gateway logon, and checks the start page.
  * The session cookies stay in the shared cookie jar of RetrofitUtils.
+ * While a sign-on runs, [signOn] tells whose it is and which request it is on.
  */
 object AuthService {
     private val loginApi: EduLoginApi by lazy { RetrofitUtils.c() }
@@ -25,16 +29,46 @@
     var loggedInStudent: String? = null
         private set
 
+    /** The steps of a sign-on, one for each request, in the order in which [login] takes them. */
+    enum class SignOnStep {
+        /** The sign-on form with username and password is being sent. */
+        CREDENTIALS,
+
+        /** The form was accepted; the site session is being opened. */
+        SESSION,
+
+        /** The ehall page is being requested, which completes the opening of the session. */
+        EHALL,
+
+        /** The start page is being fetched to check that the session is signed on. */
+        START_PAGE
+    }
+
+    /** A sign-on under way: the student it is for, and the step it has reached. */
+    data class SignOn(val username: String, val step: SignOnStep)
+
+    private val signOnState = MutableStateFlow<SignOn?>(null)
+
+    /**
+     * The sign-on under way, or null when there is none to follow. If sign-ons overlap, this is the
+     * step reported last; two for the same student may clear it until the next step is reported.
+     */
+    val signOn: StateFlow<SignOn?> = signOnState.asStateFlow()
+
     @JvmStatic
     fun a(): AuthService = this
 
     @JvmStatic
     fun b(): EduLoginApi = loginApi
 
-    /** Signs on; Success(true), or Error with the site's message ("学号或密码错误" for a wrong password). */
+    /**
+     * Signs on; Success(true), or Error with the site's message ("学号或密码错误" for a wrong password).
+     * Each step is shown in [signOn], which is cleared when the sign-on ends, however it ends.
+     */
     suspend fun login(username: String, password: String): Resource<Boolean> {
         if (username.isEmpty() || password.isEmpty()) return Resource.Error("学号或密码为空")
         return try {
+            signOnState.value = SignOn(username, SignOnStep.CREDENTIALS)
             val page = withContext(Dispatchers.IO) {
                 val form = FormBody.Builder().add("username", username).add("password", password).build()
                 val request = Request.Builder().url(Endpoints.education() + "authserver/login").post(form).build()
@@ -45,8 +79,11 @@
                 val message = EduPages.loginMessage(page)
                 return Resource.Error(if (message != null && message.contains("密码")) "学号或密码错误" else message ?: "学号或密码错误")
             }
+            signOnState.value = SignOn(username, SignOnStep.SESSION)
             loginApi.login()
+            signOnState.value = SignOn(username, SignOnStep.EHALL)
             ehallApi.getEhall()
+            signOnState.value = SignOn(username, SignOnStep.START_PAGE)
             val start = loginApi.checkLoginStates().body()
             if (EduPages.isLoginPage(start)) {
                 loggedInStudent = null
@@ -57,6 +94,10 @@
             }
         } catch (e: Exception) {
             Resource.Error("网络错误: " + (e.message ?: e.toString()))
+        } finally {
+            // Leave the step of an overlapping sign-on for another student in place.
+            val shown = signOnState.value
+            if (shown?.username == username) signOnState.compareAndSet(shown, null)
         }
     }
 
